An installed app can block its own download page in the external apps list. If the stored activity can't be started, the user gets only a dialog, and an outdated app that still starts leaves no route to the download. Entries of type 1 without a package or activity name ignore taps, and a missing download URL crashes the screen. A tap should open the app any way the device allows, then its download page, and show the existing dialog only when both fail. A long press should always go to the download page. Rows must match their apps however many headers the list has.

The tap handler knows two ways to open an entry, and they exclude each other. Type 2 goes to the download URL. Type 1 looks the package up and starts the named activity, and reaches the URL only when getPackageInfo throws NameNotFoundException. The check that versionCode is at least -1 practically never fails for a real package, so the else branch beside it hardly counts. In effect, being installed switches the download URL off.

That is wrong when the stored activity name no longer fits the installed version. Take type 1 with an installed package, an activity name that package lacks, and a valid URL. Today getPackageInfo succeeds, startActivity throws ActivityNotFoundException, the general catch runs, and the user sees the dialog built from more_app_not. The app is on the device and the URL is in the entry, yet neither is used.

The neighbouring cases are no better. A type 1 entry with a package but a null activity name fails the combined condition, so the tap does nothing at all. A type 1 entry with no package name behaves the same, even if it carries a URL. Silence is the worst answer here, because the user cannot tell a missed touch from a broken entry.

Missing URLs are a crash. The url variable stays null when getDownloadUrl returns null, and Uri.parse(null) throws. For type 2 that happens outside any try. For type 1 with an absent package it happens inside the NameNotFoundException handler, where the later catch for Exception does not help, since sibling catch clauses do not cover each other. A URL that no installed app can handle escapes in the same two places.

I want one ordered chain for type 1: the named activity, then the package's launcher activity, then the download URL, then the dialog. Type 2 keeps going straight to the URL and gains only the dialog at the end. Any other type keeps doing nothing, because I have no basis for guessing what such an entry means.

To make the chain readable, each step answers with a boolean. launchApp reports whether something on the device started, openDownloadUrl reports whether the page opened, and onItemClick joins them with a short-circuit or. The dialog then has one trigger, namely that nothing opened. The smaller alternative is another fallback inside the existing catch clauses, but that repeats the URL code a fourth time and keeps the trap of throwing from a handler.

I drop the getPackageInfo probe altogether. Starting an explicit component already fails with ActivityNotFoundException when the package or the activity is absent, so the attempt is the more direct test. It is also the more truthful one on newer platform versions, where a package can be hidden from queries and still be startable. For the launcher step, getLaunchIntentForPackage returns null if there is nothing to launch, which covers the uninstalled case without an exception.

An absent app is an ordinary outcome, so tryStartActivity logs ActivityNotFoundException at debug level only. Everything else, such as a SecurityException from an activity that is not exported, keeps the stack trace and error log the handler has now. I keep the broad catch on purpose: type 1 already turns any failure to start the named activity of an installed package into a dialog, and narrowing it would let some of those escape. The helper calls the activity's own startActivity, where the named-activity path uses mContext; mContext is probably this same activity, so that should not matter.

The long press covers the case the chain cannot see. An outdated app that still starts counts as success, so a tap will never offer its download page, and trying to detect staleness would need version data I do not find in this handler. onItemLongClick therefore opens the download URL for any entry, whatever its type. It returns true once an app is found under the finger, so the same gesture does not also count as a tap.

Both gestures need the row-to-app mapping, and the current one is only right for up to one header. It subtracts one whenever getHeaderViewsCount is above zero. With two headers, position 3 becomes 2 and opens the third app, although the row shows the second. Position 1, which is itself a header, becomes 0 and opens the first app. Subtracting the real count gives 1 and -1, so the second app opens and the header is ignored. With a single header the result stays as it is.

The upper end needs the same care. The handler rejects only an index of -1, so with one header and five apps a footer row at position 6 becomes index 5 and items.get throws. getAppAt accepts an index only from 0 up to one below adapter.getCount, and returns null otherwise, which both gestures treat as a row without an app. That also takes over the separate test for an empty adapter.

The URL rule itself stays put: text that does not begin with http gets http:// in front, and anything else passes unchanged. I move it into getFullDownloadUrl so both gestures share it, with null still meaning that the entry has no URL. openDownloadUrl checks for that null before parsing. Entries of type 2 with a good URL open exactly the address they open today, through the same VIEW action.

Nothing changes for the code around this screen. ExternalAppCallback2 replaces adapter.items after a refresh, and getAppAt reads that field at the moment of the gesture, so it follows the swapped list just as the present handler does. The comment at the top describes the old single fallback, so it has to describe the new order and the long press. What remains to check is that ExternalAppListView, which handles pulling itself, probably still lets long presses through to the listener.

Tests should pin the chain by recording started intents. Type 1 with a working activity must start that component and nothing else; with a bad activity name it must start the launcher intent, and with no launcher the URL. Type 1 with a null package and a URL must open the URL. A null URL must end in the dialog for type 2, for an uninstalled type 1 and for a long press. An unknown type must stay silent on tap, and the mapping deserves cases with zero, one and two headers plus a footer.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of external apps and opens one when it is tapped. The list first comes from the
  * local ExternalAppDao store. It is then refreshed through the mocam service, with
- * ExternalAppCallback2 as the callback. A tapped row either opens its download URL or starts a
- * named activity in an installed package, and falls back to the URL when that package is missing.
+ * ExternalAppCallback2 as the callback. A tapped row either opens its download URL or starts the
+ * app on the device: the named activity first, then the package's launcher activity, and the
+ * download URL when neither starts. A long press always goes to the download URL. A dialog tells
+ * the user when nothing could be opened.
  * The static accessors expose the empty and loading views to code outside the class.
  */
 package com.cmcc.wallet.mocam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,12 @@
 
 public class ExternalAppActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		ExternalAppListView.OnRefreshListener {
+	// Values of AppInfo2.getDownloadUrlType() that a tap acts on.
+	private static final int TYPE_APP = 1;
+	private static final int TYPE_LINK = 2;
+
 	public ExternalAppListView mListView;
 	public ImageTextAdapter adapter;
 
@@ -61,6 +67,18 @@
 
 	public static View getLoadingView(ExternalAppActivity activity) {
 		return activity.loadingView;
+	}
+
+	/**
+	 * Returns the app's download URL, with "http://" put in front when it does not start with
+	 * "http", or null when the app has no download URL.
+	 */
+	private static String getFullDownloadUrl(AppInfo2 appInfo) {
+		String downloadUrl = appInfo.getDownloadUrl();
+		if (downloadUrl != null && !downloadUrl.startsWith("http")) {
+			return "http://" + downloadUrl;
+		}
+		return downloadUrl;
 	}
 
 	/**
@@ -86,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Returns the app shown at a list position, or null for a header or footer row. Header rows
+	 * are counted in position, so with one header the first app is at position 1.
+	 */
+	private AppInfo2 getAppAt(int position) {
+		int i = position - mListView.getHeaderViewsCount();
+		if (i < 0 || i >= adapter.getCount()) {
+			return null;
+		}
+		return (AppInfo2) adapter.items.get(i);
+	}
+
 	@Override
 	public final void onRefresh() {
 		refreshData();
@@ -109,6 +139,7 @@
 		mListView.setOnRefreshListener(this);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		emptyView = findViewById(R.id.fragment_empty);// 网络异常提示布局
 		loadingView = findViewById(R.id.fragment_loading);// 提示加载布局
 		// Both hint views start hidden, and only refreshData's -1 path shows the empty one.
@@ -167,80 +198,98 @@
 			int position, long id) {
 		Logger2.debug(ExternalAppActivity.class.getSimpleName(), "onItemClick:"
 				+ position);
-		// Header rows are counted in position, so one is subtracted to get the adapter index. For
-		// example, with one header the first app arrives as 1 and becomes 0, and a tap on the
-		// header itself becomes -1, which is skipped below.
-		if (mListView.getHeaderViewsCount() > 0) // 如果头有View的数目大于零
-		{
-			position--;
-		}
-		if (adapter.getCount() != 0) {
-			int i = position;
-			if (i != -1) {
-				AppInfo2 appInfo = (AppInfo2) adapter.items.get(i);
-
-				String downloadUrl = appInfo.getDownloadUrl();
-				String url = null;
-				if (downloadUrl != null) {
-					if (!downloadUrl.startsWith("http")) {
-						url = "http://" + downloadUrl;
-					} else {
-						url = downloadUrl;// 原本是http
-					}
-				}
-
-				String packageName = appInfo.getPackageName();
-				String activityName = appInfo.getActivity();
-				// Type 2 always opens the URL with a VIEW intent, whether or not the app is
-				// installed.
-				if (appInfo.getDownloadUrlType() == 2) {
-					Uri uri = Uri.parse(url);
-					startActivity(new Intent("android.intent.action.VIEW", uri));
-					return;
-				}
-
-				// Type 1 launches only when both a package and an activity name are set. Other
-				// types, or missing names, do nothing.
-				if (appInfo.getDownloadUrlType() == 1 && packageName != null
-						&& activityName != null) {
-					PackageManager packageManager = mContext
-							.getPackageManager();
-					try {
-						PackageInfo packageInfo = packageManager
-								.getPackageInfo(packageName, 0);
-						if ((packageInfo != null)
-								&& (packageInfo.versionCode >= -1)) {
-							Intent intent = new Intent(
-									"android.intent.action.VIEW");
-							// Uses an explicit component, so the named activity in that package is
-							// started directly.
-							intent.setComponent(new ComponentName(packageName, activityName));
-							mContext.startActivity(intent);
-						} else {
-							Uri uri = Uri.parse(url);
-							startActivity(new Intent(
-									"android.intent.action.VIEW", uri));
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						Uri uri = Uri.parse(url);
-						startActivity(new Intent("android.intent.action.VIEW",
-								uri));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger2.error(
-								ExternalAppActivity.class.getSimpleName(),
-								e.toString());
-						DialogFactory.showTitledDialog(this.mContext,
-								R.string.common_util2_message2_2,
-								this.mContext.getString(R.string.more_app_not),
-								this.mContext
-										.getString(R.string.label_dialog_ok),
-								null);
-					}
-				}
+		AppInfo2 appInfo = getAppAt(position);
+		if (appInfo == null) {
+			return;
+		}
+
+		boolean opened;
+		if (appInfo.getDownloadUrlType() == TYPE_LINK) {
+			// Goes to the URL whether or not the app is installed.
+			opened = openDownloadUrl(appInfo);
+		} else if (appInfo.getDownloadUrlType() == TYPE_APP) {
+			opened = launchApp(appInfo) || openDownloadUrl(appInfo);
+		} else {
+			// Other types do nothing.
+			return;
+		}
+		if (!opened) {
+			showOpenFailedDialog();
+		}
+	}
+
+	/**
+	 * Opens the download URL for any type of entry, so that the page of an app that is already
+	 * installed can be reached too.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view,
+			int position, long id) {
+		AppInfo2 appInfo = getAppAt(position);
+		if (appInfo == null) {
+			return false;
+		}
+		if (!openDownloadUrl(appInfo)) {
+			showOpenFailedDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the app on the device, by its named activity or else by its launcher activity.
+	 * Returns false when neither could be started.
+	 */
+	private boolean launchApp(AppInfo2 appInfo) {
+		String packageName = appInfo.getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+
+		String activityName = appInfo.getActivity();
+		if (activityName != null) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			// Uses an explicit component, so the named activity in that package is started
+			// directly.
+			intent.setComponent(new ComponentName(packageName, activityName));
+			if (tryStartActivity(intent)) {
+				return true;
 			}
 		}
-		return;
+
+		// Null when the package is not installed or has no launcher activity.
+		Intent launchIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		return launchIntent != null && tryStartActivity(launchIntent);
+	}
+
+	private boolean openDownloadUrl(AppInfo2 appInfo) {
+		String url = getFullDownloadUrl(appInfo);
+		return url != null && tryStartActivity(new Intent(
+				"android.intent.action.VIEW", Uri.parse(url)));
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Expected when the app is not installed, the caller tries the next way.
+			Logger2.debug(ExternalAppActivity.class.getSimpleName(),
+					e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.error(ExternalAppActivity.class.getSimpleName(),
+					e.toString());
+		}
+		return false;
+	}
+
+	private void showOpenFailedDialog() {
+		DialogFactory.showTitledDialog(this.mContext,
+				R.string.common_util2_message2_2,
+				this.mContext.getString(R.string.more_app_not),
+				this.mContext.getString(R.string.label_dialog_ok),
+				null);
 	}
 
 	@Override
